Exporting a single file from a zip archive gives the caller no way to tell whether anything was extracted. A miss is only visible by checking afterwards whether the output file exists. Worse, the destination is opened for writing before the archive is searched. A name that is not in the archive therefore wipes out any file already at that path. A matching entry that happens to be empty is also thrown away as if nothing had matched.

The export should report whether a matching entry was found. It should leave the destination alone on a miss, keep empty matches as empty files, and not leave half-written output behind when copying fails.

Today `exportAFileFromZip` opens a `ZipInputStream` on the archive and immediately opens a `FileOutputStream` on `fileExported`. Only then does it walk the entries. It looks for the first entry whose lower-cased name ends with the lower-cased `inputFileName` and copies that entry's bytes. After the streams are closed, it deletes the output file if it exists with a length of zero. The method returns `void`, so the zero-length cleanup is the only signal of a miss, and the caller has to inspect the file system to get it.

Opening the output stream eagerly causes two real problems. First, `new FileOutputStream(fileExported)` truncates whatever is already at that path. If the archive holds no matching entry, nothing is written, the file is left at zero length, and the cleanup deletes it. Suppose a caller already holds a 2 kB subtitle file at the destination and asks for ".sub" from an archive containing only "subs/Movie.SRT" and "readme.txt". Today that caller loses the file and gets no indication of why. Second, the cleanup cannot tell "no match" apart from "matched an empty entry". An archive with an empty "notes.txt" asked for "notes.txt" ends with no file at all. Yet the entry was found and faithfully extracted.

What I want is for the method to return a `boolean`: true when a matching entry was found and written, false when the archive has none. The destination is opened only once a match is found. That single move fixes the truncation on a miss and makes the zero-length cleanup unnecessary. A miss never creates the file, so there is nothing to delete. An empty match now deliberately produces an empty file, and the return value tells the caller it was a hit.

I prefer opening lazily over the alternative the code itself hints at, which is keeping the eager open and only tightening the cleanup. With eager opening, the truncation has already happened by the time the search finishes, and no cleanup can bring the old content back. Writing to a temporary file and renaming it would also protect existing content. But that adds a second file, a rename that can fail on its own, and questions about where the temporary file lives. Lazy opening needs none of that.

Changing the return type from `void` to `boolean` is source-compatible for existing callers. The manager hands out this instance through `getZipManager()`, and the tests call the method as a statement and ignore any result. The one thing still to check is that `GMZipManager` probably does not declare a method with this exact signature and a `void` return. If it did, the new return type would clash with the override.

Copy failures need thought once the output is opened lazily. If reading the entry throws part-way, for example on a corrupt deflate stream, the old code left a partial, non-empty file that its zero-length cleanup ignored. For the return value to mean anything, the destination should hold either a complete extraction or nothing we created. So `found` is set only after the copy loop and `os.flush()` complete. In the finally block, once both streams are closed, a non-null `os` together with `found` still false means we opened the output and did not finish. In that case the output is deleted, and a failed delete is logged with the same warning text the old cleanup used. The delete runs after `os.close()` so the handle is released first. One caveat remains: when a match is found and the copy then fails, any previous content was already truncated by the open. That is no worse than today, and deleting the partial file is still better than leaving corrupt data.

The exception contract stays the same. Any failure inside the try is wrapped in `GMCommonException` with the same message. A missing archive still fails in `new FileInputStream(zipFile)` before `os` is ever assigned, so no output is touched and the cleanup is skipped. Close failures are still logged and not thrown, each stream still closes in its own try, and the comment about that in the finally block stays true. Matching is unchanged: a case-insensitive suffix test with the default locale, first match only, and the read loop still stops at the end of the current entry.

A few example runs against an archive holding "subs/Movie.SRT" with 300 bytes and "readme.txt". Asking for ".srt" today writes a 300-byte file and returns nothing. Under the new lines it writes the same 300-byte file and returns true. Asking for ".sub" with nothing at the destination today creates an empty file and then deletes it. Under the new lines it never creates the file and returns false, so the file system ends up the same. Asking for ".sub" with an existing file at the destination today destroys that file. Under the new lines the file is untouched and the method returns false. An empty "notes.txt" entry asked for by name is deleted today, and under the new lines it is kept as a zero-length file with true returned.

The comments need to follow the change. The comment explaining that the output is opened before the search and cleaned up by the zero-length check becomes false, so it goes. In its place, a comment at the lazy open says why the output is opened only on a match, and one at the failure cleanup explains the partial-file deletion. The javadoc gains an `@return` and a sentence about the destination being left untouched on a miss and empty matches being kept.

Tests should pin down the return value for a hit and a miss. They should check that a pre-existing destination survives a miss with its content intact, and that an empty matching entry yields an existing zero-length file with true. The missing-archive case should still throw `GMCommonException` without creating the output. If practical, a truncated archive whose matching entry fails mid-read should throw and leave no output file behind.

@@ -28,39 +28,44 @@
 	
 	/** 
 	 * Export a file from a zip archive 
+	 * <p>The exported file is only created once a matching entry is found, so a name missing from
+	 * the archive leaves any existing file at that path untouched. A matching entry with no content
+	 * gives an empty exported file.</p>
 	 * @param zipFile The zip file
 	 * @param fileExported The file exported
 	 * @param inputFileName The name of the file searched to export
+	 * @return true if a matching entry was found and written to the exported file, false if the
+	 *         archive holds no matching entry
 	 * @throws GMCommonException If the file cannot be extracted
 	 **/
-	public void exportAFileFromZip(File zipFile, File fileExported, String inputFileName) throws GMCommonException {
+	public boolean exportAFileFromZip(File zipFile, File fileExported, String inputFileName) throws GMCommonException {
 		byte[] buffer = new byte[1024];
 		ZipInputStream zis = null;
 		OutputStream os = null;
+		boolean found = false;
 
 		try {
 			zis = new ZipInputStream(new FileInputStream(zipFile));
-			// The output file is opened before the archive is searched, so it exists even when
-			// nothing matches. The zero-length check after the finally block removes it in that
-			// case.
-			os = new FileOutputStream(fileExported);
 			ZipEntry zipEntry = zis.getNextEntry();
 			while (zipEntry != null) {
 				// This is a case-insensitive suffix test on the entry path, so "dir/Data.TXT"
 				// matches "data.txt". Only the first matching entry is copied.
 				if (zipEntry.getName().toLowerCase(Locale.getDefault()).endsWith(inputFileName.toLowerCase(Locale.getDefault()))) {
+					// The output file is only opened once a matching entry is found, so a miss
+					// neither creates nor truncates it.
+					os = new FileOutputStream(fileExported);
 					int readByteLength;
 					// read returns -1 at the end of the current entry, not the archive, so only
 					// the matched entry's bytes are copied.
 					while ((readByteLength = zis.read(buffer)) > 0) {
 						os.write(buffer, 0, readByteLength);
 					}
+					os.flush();
+					found = true;
 					break;
 				}
 				zipEntry = zis.getNextEntry();
 			}
-
-			os.flush();
 
 		} catch (Exception e) {
 			throw new GMCommonException("Cannot extract " + inputFileName + " file from " + zipFile + " to " + fileExported, e);
@@ -84,14 +89,15 @@
 			} catch (IOException e) {
 				manager.getLogger().error("Cannot close stream", e);
 			}
+			// The output was opened but the copy did not complete: remove the partial file
+			if (os != null && !found && fileExported.exists()) {
+				if (!fileExported.delete()) {
+					manager.getLogger().warn("Could not delete " + fileExported);
+				}
+			}
 		}
 
-		// Remove the output file when no matching entry was written
-		if (fileExported.exists() && fileExported.length() == 0L) {
-			if (!fileExported.delete()) {
-				manager.getLogger().warn("Could not delete " + fileExported);
-			}
-		}
+		return found;
 	}
 	
 }
